getConnection always glues the port into the JDBC URL as ":" + portNumber, whatever the caller passed. If the port is null, empty or has stray spaces, the URL comes out malformed. Examples are "//db1:null/qa", "//db1:/qa" and "db1:;databaseName=qa". The connection then fails and the method quietly returns null.

Every supported driver can fall back to its default port when the port is left out of the URL. A missing or blank port should therefore mean "use the default port" instead of an unusable connection. Padded ports such as " 5432" should work like "5432". URLs built from a real port must stay exactly as they are today.

getConnection builds a JDBC URL for one of four DBMS types and hands it to DriverManager. Three of the four cases build the host part the same way: serverName + ":" + portNumber. The Oracle case does too, only after its ":thin:@//" prefix. So the port is always concatenated with a colon in front of it, and nothing looks at it first.

That is fine as long as the caller passes a clean port such as "5432". But the method takes the port as a String, and nothing tells callers it must be non-empty. A null port turns into the literal text "null" under string concatenation. For server "db1", a null port and database "qa", the Postgres case produces "jdbc:postgresql://db1:null/qa". An empty port produces "jdbc:postgresql://db1:/qa". The SQL Server case with an empty port produces "jdbc:sqlserver://db1:;databaseName=qa". A port read from a config file with a trailing space gives "db1:5432 /qa".

None of these is a usable URL. The driver will most likely reject them with an SQLException. The catch block only prints that exception, so the caller gets null back with no hint that the real problem was the port string.

All four URL styles in this method already have a form without a port. That form is simply the server name without the colon: "//db1/qa" for Postgres and MySQL, "@//db1/qa" for the Oracle thin syntax, and "//db1;databaseName=qa" for SQL Server. In that form each driver connects on its own default port.

So the natural meaning of "no port given" is "leave the port out of the URL". That is better than failing, and better than making callers know each DBMS's default port number. Surrounding whitespace in the port is never meaningful, so trimming it is part of the same fix.

I want one place that decides what the host part of the URL looks like. I will add a small private static helper, hostAndPort(serverName, portNumber), with this behaviour:
- a null port gives serverName alone;
- otherwise the port is trimmed;
- if the trimmed port is empty, it also gives serverName alone;
- otherwise it gives serverName + ":" + the trimmed port.

Each of the four cases then uses this helper in place of the inline serverName + ":" + portNumber. The rest of each URL stays exactly as it is: the "jdbc:" + dbms.getValue() prefix, the "://" or ":thin:@//" separator, and the "/" + dbName or ";databaseName=" + dbName suffix.

An alternative the code suggests is to check the port once at the top of getConnection and substitute a default port per DBMS. That would mean hard-coding four port numbers that the drivers already know. It would also duplicate knowledge that belongs to the drivers, and it would silently disagree with a driver configured differently.

Another alternative is to reject a blank port up front. That would only turn one kind of null return into another, because the method's contract is to return null rather than throw. Leaving the port out keeps the contract and gives the caller something that actually works.

I am deliberately not trimming or otherwise touching serverName or dbName. The task is about the port. A blank server or database is a different problem with no sensible fallback.

I am also not validating that the port is numeric. A non-numeric port still goes into the URL as before and fails in the driver as before, which is honest behaviour. The helper is private, so no other class can start depending on it, and the public signature of getConnection does not change.

For a normal call nothing changes. Server "localhost", port "5432" and database "test" give "jdbc:postgresql://localhost:5432/test" both today and after the change, because the trimmed port is non-empty and the helper returns "localhost:5432".

The existing calls that pass "5432" or "3306" with a bad database name or a wrong password build the same URL as before. So they still fail in the driver and still get null.

The behaviour that does change is exactly the broken one. A null or blank port now yields "jdbc:postgresql://db1/qa" or "jdbc:sqlserver://db1;databaseName=qa" instead of the malformed forms above. A port of " 5432 " yields "db1:5432".

Two comments in the method describe the URL shape, and both now need updating to stay true. The comment in the Postgres case says the URL is "jdbc:" + dbms.getValue() + "://" + server + ":" + port + "/" + db. That is no longer always the case, so I will rewrite it in terms of a host part that is either "server:port" or just the server, and add a portless example. The SQL Server comment gives "://db1:1433;databaseName=qa" as its example; I will add the portless form "://db1;databaseName=qa" next to it.

The javadoc for portNumber is currently empty. It should now say that null or blank means the driver's default port.

A test should pin down both halves. With an explicit port the URL behaviour must be unchanged, and the existing tests with "5432" and "3306" already cover that. With a null or "" port and a database server listening on its default port, getConnection should return a non-null connection for the local test database. That is probably the simplest observable check, since the helper itself is private.

A padded port such as " 5432" should also connect. A non-numeric port should still come back as null.

@@ -28,7 +28,8 @@
      *
      * @param dbms Database Management System
      * @param serverName
-     * @param portNumber
+     * @param portNumber port to connect on; null or blank leaves it out of the URL so the driver
+     *                   uses its default port, and surrounding whitespace is ignored
      * @param dbName Database name
      * @param userName Username for DB connection
      * @param password Password for DB connection
@@ -50,11 +51,14 @@
             case POSTGRES:
                 try {
                     Class.forName("org.postgresql.Driver");
-                    // URL shape is "jdbc:" + dbms.getValue() + "://" + server + ":" + port + "/" +
-                    // db, except for Oracle's thin URL "jdbc:oracle:thin:@//" + server + ... For
-                    // example, server "db1", port "5432" and db "qa" end in "//db1:5432/qa".
+                    // URL shape is "jdbc:" + dbms.getValue() + "://" + host + "/" + db, except for
+                    // Oracle's thin URL "jdbc:oracle:thin:@//" + host + ... The host part is the
+                    // server followed by ":" + port, or the server alone when the port is null or
+                    // blank so that the driver falls back to its default port. For example, server
+                    // "db1", port "5432" and db "qa" end in "//db1:5432/qa", and server "db1" with
+                    // a blank port ends in "//db1/qa".
                     conn = DriverManager.getConnection("jdbc:" + dbms.getValue() + "://"
-                            + serverName + ":" + portNumber + "/" + dbName, connectionProps);
+                            + hostAndPort(serverName, portNumber) + "/" + dbName, connectionProps);
                 } catch (ClassNotFoundException e) {
                     LOGGER.info("Where is your Postgres driver?");
                     e.printStackTrace();
@@ -66,7 +70,7 @@
                 try {
                     Class.forName("oracle.jdbc.driver.OracleDriver");
                     conn = DriverManager.getConnection("jdbc:" + dbms.getValue() + ":thin:@//"
-                            + serverName + ":" + portNumber + "/" + dbName, connectionProps);
+                            + hostAndPort(serverName, portNumber) + "/" + dbName, connectionProps);
                 } catch (ClassNotFoundException e) {
                     LOGGER.info("Where is your Oracle driver?");
                     e.printStackTrace();
@@ -78,9 +82,10 @@
                 try {
                     Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
                     // SQL Server takes the database as a ";databaseName=" property rather than a
-                    // "/" path segment, e.g. "://db1:1433;databaseName=qa".
+                    // "/" path segment, e.g. "://db1:1433;databaseName=qa", or
+                    // "://db1;databaseName=qa" when the port is null or blank.
                     conn = DriverManager.getConnection("jdbc:" + dbms.getValue() + "://"
-                            + serverName + ":" + portNumber + ";databaseName=" + dbName, connectionProps);
+                            + hostAndPort(serverName, portNumber) + ";databaseName=" + dbName, connectionProps);
                 } catch (ClassNotFoundException e) {
                     LOGGER.info("Where is your Microsoft SQL driver?");
                     e.printStackTrace();
@@ -92,7 +97,7 @@
                 try {
                     Class.forName("com.mysql.jdbc.Driver");
                     conn = DriverManager.getConnection("jdbc:" + dbms.getValue() + "://"
-                            + serverName + ":" + portNumber + "/" + dbName, connectionProps);
+                            + hostAndPort(serverName, portNumber) + "/" + dbName, connectionProps);
                 } catch (ClassNotFoundException e) {
                     LOGGER.info("Where is your Mysql driver?");
                     e.printStackTrace();
@@ -106,6 +111,27 @@
         }
         LOGGER.trace("Connected to database");
         return conn;
+    }
+
+    /**
+     * Returns the host part of a JDBC URL: the server name followed by ":" and the port, or the
+     * server name alone when the port is null or blank, in which case the driver connects on its
+     * default port. Surrounding whitespace in the port is dropped, so " 5432" gives the same
+     * result as "5432".
+     *
+     * @param serverName
+     * @param portNumber port as given by the caller, may be null or blank
+     * @return "serverName:port", or "serverName" when there is no port
+     */
+    private static String hostAndPort(String serverName, String portNumber) {
+        if (portNumber == null) {
+            return serverName;
+        }
+        String port = portNumber.trim();
+        if (port.isEmpty()) {
+            return serverName;
+        }
+        return serverName + ":" + port;
     }
 
     /**
